getCourses and saveCourses each carry their own copy of the code that turns the server's start and end dates into the day.month.year text stored locally. Only one copy explains what happens to malformed or missing dates. Both also test for an empty end date when deciding whether a course is current, although an empty end date already fails during conversion. Please state the date rules once, shared by both paths, and drop the check that can never matter, so the two paths cannot drift apart. Stored values, failures on malformed dates and public signatures must stay as they are.

Both getCourses and saveCourses walk over the server entries and start with the same five lines. They split startDate on dashes, rebuild it as day.month.year, split endDate if it is not null, and rebuild that or fall back to an empty string. The two versions differ only in indentation. The copy in getCourses has a comment about short values and null end dates, while the copy in saveCourses has none, so a reader of the second has to work the rules out again.

The duplication matters because both paths produce the same kind of Course row. If someone adjusts the date format in one place and forgets the other, the text stored for a course depends on which path delivered it. Both entry points are in use: UserRetrofit calls getCourses, and FullUserServer calls saveCourses with an explicit user id. So I want one definition of the conversion that both loops call.

The second awkward spot is the argument that marks a course as current. It is true when endDate is null or when endDate is empty. The empty case never gets that far. Splitting an empty string on a dash gives a list with a single empty element, and the conversion then reads index 2, which throws IndexOutOfBoundsException before the Course is constructed. The only value that can make the argument true is null, so comparing endDate with null says exactly what the code already does. Keeping the extra test suggests that empty end dates are supported, which is misleading.

I use two small private functions. toLocalDate takes a non-null string and does the split and the reordering. toLocalEndDate takes a nullable string, returns an empty string for null and otherwise delegates to toLocalDate. A single function with a nullable parameter would be shorter, but it would also accept a missing start date and quietly return an empty string. If the JSON mapping ever leaves startDate null despite its type, the present split call fails, and I want that failure to remain. Separate functions keep the null rule confined to the end date.

Moving the whole Course construction into one function is the other obvious option. I leave it alone because the owner is chosen differently: saveCourses accepts an idUser that replaces the current user id. A shared builder would need that as a further parameter and would rewrite far more of both loops. The date rules are the part that contains actual logic, whereas the remaining arguments are mostly plain copying that is easy to compare by eye.

Take an entry with startDate "2021-03-15" and endDate null. The present lines give dateStart "15.03.2021", dateEnd "" and a current flag of true, and the new lines give the same three values. With endDate "2021-06-30", both versions give dateEnd "30.06.2021" and a flag of false. With endDate "", the present lines throw at index 2, and the new ones throw at the same index inside toLocalDate. A start date of "2021-03" has only two parts, so it also fails in both versions.

Because each loop body runs inside a Thread, such an exception ends that thread and the entries after the bad one are not handled. I do not soften this here, since skipping bad entries or treating an empty end date as current would change results, and that deserves its own decision. The comment in getCourses should still warn about the stop at the point where it happens, while the format rules and the exception belong on the shared functions. Start is still converted before end, so when both dates are malformed the start date fails first, as it does today.

A test should pin down that both paths store identical date texts and the same current flag for the same entry, once with a null end date and once with a real one. It should also cover an empty end date and a start date with only one dash, checking that no row is inserted for that entry. The functions are private, so these checks have to go through getCourses and saveCourses and wait for their threads. No public signature changes, so the existing callers should compile untouched.

@@ -49,15 +49,10 @@
             val courses = baseActivity.userRepositories.getAllCoursesNotLive() as MutableList<Course>
             if (dataUser != null) {
                 dataUser.forEach {
-                    // Reorders a dash-separated year-month-day start date into day.month.year; a
-                    // value with fewer than two dashes throws IndexOutOfBoundsException and stops
-                    // the whole thread. A null end date becomes an empty string and marks the
-                    // course as current.
-                    val date = it.startDate.split("-")
-                    val dateStart = "${date[2]}.${date[1]}.${date[0]}"
-                    val dateArray = it.endDate?.split("-")
-                    val dateEnd =
-                        if (dateArray != null) "${dateArray[2]}.${dateArray[1]}.${dateArray[0]}" else ""
+                    // A malformed date throws here and stops the whole thread, so the entries
+                    // after it are not processed.
+                    val dateStart = toLocalDate(it.startDate)
+                    val dateEnd = toLocalEndDate(it.endDate)
 
                     val course = Course(
                         0,
@@ -67,7 +62,7 @@
                         it.institution.name,
                         dateStart,
                         dateEnd,
-                        (it.endDate == null || it.endDate?.isEmpty() == true),
+                        it.endDate == null,
                         it.agenda,
                         it.coachFirstName,
                         it.coachLastName,
@@ -151,17 +146,31 @@
     }
 
     /**
+     * Reorders a dash-separated year-month-day date from the server into day.month.year. A value
+     * with fewer than two dashes, including an empty one, throws IndexOutOfBoundsException.
+     */
+    private fun toLocalDate(serverDate: String): String {
+        val parts = serverDate.split("-")
+        return "${parts[2]}.${parts[1]}.${parts[0]}"
+    }
+
+    /**
+     * A null end date belongs to a current course and becomes an empty string; any other value
+     * follows the rules of toLocalDate.
+     */
+    private fun toLocalEndDate(serverDate: String?): String {
+        return if (serverDate != null) toLocalDate(serverDate) else ""
+    }
+
+    /**
      * Inserts every entry without looking for existing rows or deleting any, unlike getCourses;
      * idUser, when given, replaces the current user id as owner.
      */
     fun saveCourses(data: Array<CourseResponseData>, idUser: Long? = null) {
         Thread {
             data.forEach {
-                val date = it.startDate.split("-")
-                val dateStart = "${date[2]}.${date[1]}.${date[0]}"
-                val dateArray = it.endDate?.split("-")
-                val dateEnd =
-                    if (dateArray != null) "${dateArray[2]}.${dateArray[1]}.${dateArray[0]}" else ""
+                val dateStart = toLocalDate(it.startDate)
+                val dateEnd = toLocalEndDate(it.endDate)
                 baseActivity.userViewModel.insertCourse(
                     Course(
                         0,
@@ -171,7 +180,7 @@
                         it.institution.name,
                         dateStart,
                         dateEnd,
-                        (it.endDate == null || it.endDate?.isEmpty() == true),
+                        it.endDate == null,
                         it.agenda,
                         it.coachFirstName,
                         it.coachLastName,
